These UI tests check that the computer reconnects after a disconnect, but only through the computer's log line. Nobody checks that the picture actually comes back on screen. Two other paths have no coverage at all. One is a computer that was forgotten and is then scanned again. The other is the picture fit chosen in one session still holding after a reconnect, where a reset to the default would go unnoticed. I want these reconnect paths covered through the UI, using the same connect steps the suite already relies on.

Today the suite has one shared path, `connect()`. It pairs by scan, confirms with "添加电脑", waits for "测试电脑 · ", taps "连接" and asserts `app.awaitPicture()`. It then opens the menu with "打开副屏助手菜单", goes to "电脑列表" and waits for "Mac · 局域网直连". Everything after the call to `pair()` is inlined in that one method. The second half of the story, the reconnect, lives only in j10. It taps "断开连接", waits for "Mac · 仅局域网 · 点击连接", taps "连接", and then asserts only that `StandIns.computer.awaitLine("with the recorded credential", 20_000)` returns a line. That proves the computer was reached. It does not prove the app got a picture back. A reconnect that authenticates but never leaves the waiting card would still pass j10.

Two related paths have no test. j11 forgets the computer and stops at "还没有配对电脑". Nothing checks that the same computer can come back through a new scan and reach a picture again. That is the user's only way back after forgetting, and it is where stale state from the forgotten pairing would show up. j14 picks "保持比例" and checks both the tick and `ReceiverPresentation.sizing(app.top()) == VideoSizingMode.FIT`, but only within one session. If the chosen fit silently fell back to the default when a new session starts, the user would see their choice vanish on every reconnect, and no test would catch it.

The natural way to cover these is to reuse the steps `connect()` already encodes, not to copy them. Its tail splits cleanly in two. The first half is "tap 连接 and wait for the picture". The second is "from the picture, open the menu and reach the live computer list". I pull each into a small private helper, `showPicture()` and `openList()`, and `connect()` becomes pair, confirm, wait, `showPicture()`, `openList()`. The steps, texts and timeouts stay exactly as they are, so j10, j11 and j14 see the same sequence they see now. I keep the comment about the waiting card next to the `awaitPicture()` assertion, because it still explains that assertion.

I could instead write a separate `reconnect()` helper that does disconnect plus connect. But disconnect sits on the computer list, while the fit test reaches the list from the menu, and the forget test reaches "连接" from a freshly paired list. The two-halves split serves all three without a flag. A boolean parameter on `connect()`, such as "stop at the picture", would also work, but it would make every existing call site read less clearly for no gain.

For j10 the sharpening is small. After the credential line is found, I also assert `app.awaitPicture()`. The log assertion stays in place and keeps its 20 000 ms wait, so no check is loosened. I only require that the reconnect also reaches the picture, and I extend the comment to say so. With the present lines, a run where the computer logs the line but the first frame never arrives passes. With the new lines it fails on the picture assertion.

The forget case becomes its own test so that j11 stays exactly as it is. The new test runs the same forget steps down to "还没有配对电脑". It then pairs with a fresh `StandIns.pairingCode()` and confirms with "添加电脑", just as j8 and `connect()` do. It expects "Mac · 仅局域网 · 点击连接" and finishes with `showPicture()`. The expected list text matches what j8 expects for a newly added LAN-only computer. A forgotten computer that is paired again should therefore look the same as one paired for the first time. If something from the forgotten pairing lingered, for example the list showing the old entry or the connect failing, that text or the picture wait would fail.

The fit case starts from the same place as j14: `connect()`, `app.back()`, "画面适配", "保持比例", and a 2-second wait for "✓ 保持比例". From there it goes `app.back()`, "电脑列表", and waits for "Mac · 局域网直连". That is the same menu-to-list move `connect()` makes, just entered from the menu rather than the picture. Then it taps "断开连接", waits for "Mac · 仅局域网 · 点击连接", and calls `showPicture()`. On the new session it asserts `ReceiverPresentation.sizing(app.top()) == VideoSizingMode.FIT`. It then opens the menu again, goes to "画面适配", and expects "✓ 保持比例". So the fit is pinned both on the presentation and in the menu, mirroring how j14 checks it.

Take a concrete run of that test. Suppose the app reset sizing on each new session. Today's suite still passes, because j14 checks FIT before any reconnect. Under the new test, the sizing comparison after `showPicture()` evaluates false and the test fails there, before the menu tick is even looked at. If the app keeps the fit, both the presentation check and "✓ 保持比例" pass.

There are edge cases around navigation. After `app.back()` from the fit submenu, j14 next taps "连接信息", so the back lands on the menu. My test relies on "电脑列表" being in that same menu, which is probably the case since `connect()` reaches it the same way from the menu button. After the reconnect the app is on the picture, so I open the menu with "打开副屏助手菜单" before tapping "画面适配". That repeats the step `connect()` already uses from the picture. `@After` still removes the task through `SessionOwner`, so neither new test leaves a session behind, even though both end with a live session.

I need no new imports. Everything called is already used in the file: the `AppDriver` calls, `StandIns.pairingCode()`, `ReceiverPresentation.sizing`, `VideoSizingMode.FIT` and the JUnit asserts. The header comment currently says `connect()` is the shared path ending at the computer list, which stays true. I add that its two halves can be reused for reconnecting, and widen the coverage sentence to mention pairing again after forgetting and keeping the fit across a reconnect. The class Javadoc names J8, J10, J11, J14 and J23. The new tests fall under J11 and J14, so that line stays correct.

Every new test name keeps the existing prefix style, j11… and j14…, so test selection by job number still picks them up. No existing test loses an assertion, and no timeout is shortened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its UI against the computer that StandIns.start() runs. It covers scan
- * pairing, connecting, reconnecting, forgetting, picture fit and the info screens. Each test
+ * pairing, connecting, reconnecting, forgetting and pairing again, picture fit (also across a
+ * reconnect) and the info screens. Each test
  * starts the app fresh and dismisses the welcome with Cancel. @After removes the app task through
  * SessionOwner, so no session carries into the next test. connect() is the shared path: pair by
  * scan, open the list, connect, wait for the first frame, then return to the computer list.
+ * showPicture() and openList() are its two halves, so a test can reconnect the same way.
  */
 package com.calvanex.display;
 
@@ -45,9 +47,19 @@
         pair(StandIns.pairingCode());
         app.tap("添加电脑");
         assertTrue(app.waitForText("测试电脑 · ", 5));
+        showPicture();
+        openList();
+    }
+
+    /** Tap Connect on the computer list and wait for the picture. */
+    private void showPicture() throws Exception {
         app.tap("连接");
         // The waiting card gives way to the picture once the first frame is shown.
         assertTrue(app.awaitPicture());
+    }
+
+    /** From the picture, open the assistant menu and go to the list of the live session. */
+    private void openList() throws Exception {
         app.tap("打开副屏助手菜单");
         app.tap("电脑列表");
         assertTrue(app.waitForText("Mac · 局域网直连", 5));
@@ -70,8 +82,10 @@
         assertTrue(app.waitForText("Mac · 仅局域网 · 点击连接", 5));
         app.tap("连接");
         // Success is read from the computer's own output: within 20 s it must log that it was
-        // reached with the recorded credential, so reconnecting needs no new scan.
+        // reached with the recorded credential, so reconnecting needs no new scan. The app must
+        // then show the picture again, not stay on the waiting card.
         assertNotNull(StandIns.computer.awaitLine("with the recorded credential", 20_000));
+        assertTrue(app.awaitPicture());
     }
 
     @Test public void j11ManageForgetsTheComputer() throws Exception {
@@ -80,6 +94,19 @@
         app.tap("忘记电脑");
         app.tap("忘记");
         assertTrue(app.waitForText("还没有配对电脑", 5));
+    }
+
+    @Test public void j11AForgottenComputerIsPairedAndConnectedAgainByANewScan() throws Exception {
+        connect();
+        app.tap("管理");
+        app.tap("忘记电脑");
+        app.tap("忘记");
+        assertTrue(app.waitForText("还没有配对电脑", 5));
+        // A fresh code brings the computer back just as a first pairing does, and it connects.
+        pair(StandIns.pairingCode());
+        app.tap("添加电脑");
+        assertTrue(app.waitForText("Mac · 仅局域网 · 点击连接", 5));
+        showPicture();
     }
 
     @Test public void j14PictureFitAndJ23ConnectionInfoAndDiagnostics() throws Exception {
@@ -100,4 +127,24 @@
         // The diagnostics must name the LAN TCP channel on port 9000.
         assertTrue(app.waitForText("通道=局域网 TCP 9000", 2));
     }
+
+    @Test public void j14PictureFitIsKeptAcrossAReconnect() throws Exception {
+        connect();
+        app.back();
+        app.tap("画面适配");
+        app.tap("保持比例");
+        assertTrue(app.waitForText("✓ 保持比例", 2));
+        app.back();
+        app.tap("电脑列表");
+        assertTrue(app.waitForText("Mac · 局域网直连", 5));
+        app.tap("断开连接");
+        assertTrue(app.waitForText("Mac · 仅局域网 · 点击连接", 5));
+        showPicture();
+        // The new session must come up with the fit chosen before, on the presentation and in
+        // the menu, not with the default.
+        assertTrue(ReceiverPresentation.sizing(app.top()) == VideoSizingMode.FIT);
+        app.tap("打开副屏助手菜单");
+        app.tap("画面适配");
+        assertTrue(app.waitForText("✓ 保持比例", 2));
+    }
 }
